The tour screen holds two near-identical copies of the code that retries a failed launch under other package names: one for a click on a list row, one for a click on the header. The "around me" launch spells out the same class name rewriting a third time. A correction to the retry rules has to be repeated by hand in each place, and deep nesting hides the order of the attempts. The rules should be stated once and shared, with the same attempts, the same order, the same result requests and the same "failed" log entry as today.

Both click handlers end in the same three-step launch. Each first calls startActivityForResult with request code 1. If that throws, it takes the part of the component's class name from the last dot onward, puts the app's own package in front of it and tries again with a result request. If that throws too, it swaps the last segment of the package for "ttg" and calls startActivity, without asking for a result. Only when this third attempt fails does anything reach the log.

The two copies have already drifted in form. The one in onItemClick has no return statements and swallows an exception thrown by the logging call itself. The one in onClick returns after every success, and logs a second message if the first logging call throws. These differences carry no intent that I can find, yet a reader has to compare the blocks line by line to be sure of that. The examples that explain the rewriting sit only in the row handler, so the header handler leaves the reader to work the rule out.

The root cause is that the rule for moving an intent to another package has no name. It is written out as a substring expression plus a setClassName call, twice in each handler and once more in showAround. That makes five spellings of one idea. Somebody who wants to change how the class suffix is taken has to find all five, and missing one leads to a launch that works from a row and fails from the header.

I split this into two private methods because there are two separate ideas. retargetIntent takes an intent and a package, and points the intent at the same simple class name in that package. launchTourIntent owns the sequence of attempts and calls retargetIntent for the second and third. The handlers then need a single call each, and showAround can use the smaller method on its own.

The code invites going further and sending showAround through the full sequence as well. I decide against that. showAround starts its activity with startActivity, retries once under the app's package, and lets an exception from that retry escape. The shared sequence would add a result request, a third attempt and a catch that only logs. Those are visible differences in behaviour, so showAround shares just the rewriting and keeps its own short try and catch.

A loop over a list of candidate packages is the other obvious shape. It does not fit well, since the first attempt uses the intent untouched and the last one differs in not requesting a result. The loop would need special cases at both ends, and the order would be harder to read than three consecutive try blocks. Flat blocks with a return after each success say the same thing as the nested catches, and the eye can follow them from top to bottom.

Take an app package of "a.b.guide" and an intent whose component class is "x.y.Foo". Under the present lines the first attempt uses "x.y.Foo". When it throws, the suffix is ".Foo" and the second attempt uses "a.b.guide.Foo". When that throws, the suffix is read again from the class name that was just set, is still ".Foo", and the third attempt uses "a.b.ttg.Foo". Under the new lines retargetIntent receives "a.b.guide" and then "a.b.ttg", and produces those same two names in the same order.

The second example is an intent with no explicit component, for instance one that carries only an action. If the first attempt throws, getComponent returns null today, so the second step fails with a NullPointerException before it starts anything. The third step fails in the same way, and that exception is logged with the text "failed". In the new form the null is dereferenced inside retargetIntent, which is called within the second and third try blocks. The exception is therefore caught at the same points, and the last one is logged with the same tag and text.

One detail must survive: the rewriting changes the intent object that was passed in. The handlers probably receive that object from a cache, so a later click on the same item would start with the class name that the previous click ended on. Copying the intent inside the helper would look cleaner, but it would make every later click go through the failing attempts again. I keep the change in place and say so in the method's comment, because a caller of a shared method should know about it.

The exception handling around the calls also has to hold. In onItemClick the launch stays inside the outer try, whose catch simply returns, while launchTourIntent catches Exception around each of its attempts. In onClick the launch is the last thing the method does, so the early returns there have no further purpose. Errors that are not of type Exception still propagate, as all the catch clauses, today and afterwards, name Exception only.

I do drop one thing, namely the extra try around the logging call. In the row handler it hides an exception from Log.e, and in the header handler it answers one by calling Log.e again, which would most likely throw as well. Log.e is not a call that throws in normal use on the platform, so neither wrapper protects against a real case. Nothing that a user or a log reader sees depends on it.

The comments need some care. The explanations of the two rewritten names move to the place where the names are built, and the example for the third attempt keeps its remark that no result is requested. The comment on onClick says that it uses the same fallback chain as onItemClick. That would remain roughly true, but it should name the shared method so that the reader has somewhere to go. The comment on showAround speaks of one retry under the app's package name, which stays correct.

For the rest of the program nothing moves. DisplayController builds an intent for this activity by its class, and a test compares that class with the one of a tour object, and neither is touched by two new private methods. The signatures of onItemClick, onClick and showAround stay as they are, and request code 1 is still what the first two attempts pass along. No new import is needed, because Intent and Log are already used in these same places.

A test should pin the sequence down, ideally with an activity subclass that overrides startActivityForResult and startActivity to record the class name and throw on demand. With the first attempt failing, a row click and a header click should both record the original name and then the name in the app's package. With the first two failing, the third should arrive through startActivity with the "ttg" name. With all three failing, neither handler should let an exception out. For showAround, a failing second attempt should still throw, which guards against somebody later folding it into the longer sequence.

@@ -426,6 +426,39 @@
 	}
 
 	/**
+	 * Starts the intent and requests a result. If that fails, the same simple class name is tried
+	 * under this app's package and then under the sibling "ttg" package. The class name is
+	 * rewritten in the given intent itself. Only a failure of the last attempt is logged.
+	 */
+	private void launchTourIntent(Intent intent) {
+		try {
+			startActivityForResult(intent, 1);
+			return;
+		} catch (Exception e) {
+			// go on with this app's package
+		}
+
+		try {// Versuche den package Namen zu berichtigen
+			// For package "a.b.guide", class "x.y.Foo" becomes "a.b.guide.Foo".
+			retargetIntent(intent, getPackageName());
+			startActivityForResult(intent, 1);
+			return;
+		} catch (Exception e2) {
+			// go on with the sibling package
+		}
+
+		try {
+			// For package "a.b.guide", the sibling package is "a.b.ttg". This launch does not
+			// request a result.
+			String parentPackage = getPackageName().substring(0, getPackageName().lastIndexOf('.') + 1);
+			retargetIntent(intent, parentPackage + "ttg");
+			startActivity(intent);
+		} catch (Exception e3) {
+			Log.e(getClass().getName(), "failed", e3);
+		}
+	}
+
+	/**
 	 * A null intent from lookupContext causes an exception that the outer catch swallows, so the
 	 * click then does nothing.
 	 */
@@ -453,34 +486,7 @@
 				intent.putExtra("tlc.title", mTitle);
 			}
 
-			try {
-				startActivityForResult(intent, 1);
-			} catch (Exception e) {
-				// Retries with the same simple class name under this app's package. For package
-				// "a.b.guide" and class "x.y.Foo", the suffix ".Foo" gives "a.b.guide.Foo".
-				try {// Versuche den package Namen zu berichtigen
-					String toBeReplaced = intent.getComponent().getClassName()
-							.substring(intent.getComponent().getClassName().lastIndexOf("."));
-					intent.setClassName(getPackageName(), getPackageName() + toBeReplaced);
-					startActivityForResult(intent, 1);
-				} catch (Exception e2) {
-					try {
-						// Last retry uses the sibling "ttg" package: "a.b.guide" with ".Foo"
-						// becomes "a.b.ttg.Foo". This launch does not request a result.
-						String toBeReplaced = intent.getComponent().getClassName()
-								.substring(intent.getComponent().getClassName().lastIndexOf("."));
-						intent.setClassName(getPackageName(), getPackageName()
-								.substring(0, getPackageName().lastIndexOf('.') + 1) + "ttg" + toBeReplaced);
-						startActivity(intent);
-					} catch (Exception e3) {
-						try {
-							Log.e(getClass().getName(), "failed", e3);
-						} catch (Exception e4) {
-						}
-					}
-				}
-
-			}
+			launchTourIntent(intent);
 
 		} catch (Exception e) {
 			return;
@@ -488,7 +494,7 @@
 	}
 
 	/**
-	 * Opens the intro item when the header is clicked. It uses the same fallback chain as
+	 * Opens the intro item when the header is clicked. It starts it with launchTourIntent, like
 	 * onItemClick, but the title comes from the intro item's category.
 	 */
 	@Override
@@ -507,35 +513,7 @@
 			return;
 		}
 
-		try {
-			startActivityForResult(intent, 1);
-			return;
-		} catch (Exception e) {
-			try {// Versuche den package Namen zu berichtigen
-				String toBeReplaced = intent.getComponent().getClassName()
-						.substring(intent.getComponent().getClassName().lastIndexOf("."));
-				intent.setClassName(getPackageName(), getPackageName() + toBeReplaced);
-				startActivityForResult(intent, 1);
-				return;
-			} catch (Exception e2) {
-				try {
-					String toBeReplaced = intent.getComponent().getClassName()
-							.substring(intent.getComponent().getClassName().lastIndexOf("."));
-					intent.setClassName(getPackageName(), getPackageName()
-							.substring(0, getPackageName().lastIndexOf('.') + 1) + "ttg" + toBeReplaced);
-					startActivity(intent);
-					return;
-				} catch (Exception e3) {
-					try {
-						Log.e(getClass().getName(), "failed", e3);
-						return;
-					} catch (Exception e4) {
-						Log.e(getClass().getName(), "failed to show next travel item", e4);
-					}
-				}
-			}
-
-		}
+		launchTourIntent(intent);
 	}
 
 	/**
@@ -805,6 +783,15 @@
 	}
 
 	/**
+	 * Points the intent at the class with the same simple name in classPackage. The intent must
+	 * have an explicit component.
+	 */
+	private void retargetIntent(Intent intent, String classPackage) {
+		String className = intent.getComponent().getClassName();
+		intent.setClassName(getPackageName(), classPackage + className.substring(className.lastIndexOf(".")));
+	}
+
+	/**
 	 * Opens AroundRadiusActivity with the "near me" footer item. A failed launch is retried once
 	 * under this app's package name.
 	 */
@@ -817,9 +804,7 @@
 		try {
 			startActivity(intent);
 		} catch (Exception e) {
-			String toBeReplaced = intent.getComponent().getClassName()
-					.substring(intent.getComponent().getClassName().lastIndexOf("."));
-			intent.setClassName(getPackageName(), getPackageName() + toBeReplaced);
+			retargetIntent(intent, getPackageName());
 			startActivity(intent);
 		}
 	}
